On the news detail screen only the post itself can be tried again. If the related news, the video feed or the gallery fails to load, nothing lets the screen repeat that one load, because asking again for the same content can be ignored as a duplicate. There is also no way to bring everything on the screen up to date at once. Let the screen try any single part again, and refresh all the parts it has already asked for with a fresh fetch. It should also learn whether there was anything to repeat. The existing retry, duplicate checks and app settings must behave as they do today.

The view model has four request holders, and a switchMap watches each one, so putting a value into a holder is what starts a load. The only way to repeat a load today is retry(), and it reads and rewrites newsDetailParam alone. The other three holders have no counterpart, so a failed video feed or gallery can't be repeated through the view model on its own terms.

Calling the setter again is not a dependable substitute. setNewsDetailRequest returns early when the held request equals the new one and shouldFetch is false. That check is right for a screen that gets rebuilt and asks for the same thing twice, but it is exactly what blocks a deliberate second attempt. The fragment also calls setters for related news, video and gallery, and those probably carry the same kind of check, since they follow the same request pattern.

A caller can get past the check by passing shouldFetch as true, but then it has to remember every argument of the earlier request: type, count and id for a video, or category, taxonomy and count for related news. The holder already has those values. The view model is the natural place to repeat a request, and the screen should only need to say which part it means.

So I want one entry point that takes a section and writes the held request back. An enum with four entries, one per holder, fits this better than four separate retry functions. It gives the refresh something to iterate over, and the when over it is an expression, so a section added later without a branch fails to compile. I name the function retrySection instead of overloading retry, so that existing references to retry stay unambiguous.

The existing retry() keeps its signature and its effect. It becomes a call to retrySection with NEWS_DETAIL and no forced fetch, which writes back the same held object when there is one and does nothing otherwise. The fragment calls retry() as a plain statement, so it gets what it gets now.

The second need is a refresh. Writing a held request back unchanged passes its original shouldFetch value, and for a request made with the default that is false. The loader then probably decides for itself whether stored data is good enough, which is fine for a retry but not for a user who explicitly wants current content. A refresh therefore has to hand true to the loader whatever the first request said.

The obvious way is to copy the request with shouldFetch set to true and store that, but it has a nasty side effect. Suppose NewsDetailRequest("42") is held with shouldFetch false. Today a second setNewsDetailRequest("42") compares equal and returns. If a refresh had stored NewsDetailRequest("42", true), the same call would compare unequal, go through, and replace the fresh load with an unforced one. Where the screen sets follow-up requests from an observer of the post, which is probably how it works, a refresh would undo itself.

For that reason the forced fetch lives in a private reload property in the class body, outside the primary constructor. Data-class equality covers only constructor properties, so a marked request still equals the plain one. The reloading() function takes copy(), which builds a new instance with reload false, and sets the mark on that copy, so the object that was held before is never altered. ifExists then passes shouldFetch || reload as the last argument.

Take VideoRequest("posts", 3, "42") as an example. Under the present lines ifExists calls the loader with "posts", 3, "42" and false, and nothing in retry() touches it. With the new code, retrySection(Section.VIDEO) makes the same call again with false, while refresh() makes it with true. A GalleryDetailRequest("7", 10, true) passes true in every case, because its own flag already says so.

The mark stays on the held request after a refresh, so a later retry of that section also fetches. I think that is the right reading: if the refresh failed, trying again should mean trying the refresh again. As soon as a setter stores a different request, the new object starts without the mark. The reload mark does need a line next to the duplicate check in setNewsDetailRequest, because the comment there explains what equality compares and a reader will wonder about this case.

Sections that were never requested need care in both operations. The holder's value is null then, and there is nothing sensible to send, so the shared helper returns false without writing. When it does write, it returns true. refresh() reports whether at least one section was repeated, which lets a screen skip or stop a progress indicator when no load is going to follow. The result says nothing about whether the load succeeds; that still arrives through the result streams.

refresh() must visit all four sections, so I count the ones that were repeated and compare with zero. Using any would read nicely but would stop at the first section that returns true, and normally only the post would be refreshed. App settings are left out on purpose: they are loaded when the view model is built and have no request holder to write to. All of this uses setValue, so the main-thread rule stated for retry() applies to the new functions too.

Some wording has to follow the behaviour. The header says that calling a setter is what starts a load, which is no longer the whole story, and the note above NewsDetailRequest says ifExists only passes the fields on, which stops being true once the mark is taken into account. The parameter order for the loaders does not change, so that part of the note stays.

Tests should first pin the request classes, which need no Android pieces: reloading() gives an object equal to the original, its ifExists passes true, and the original still passes false. For the view model, with observers attached so that switchMap runs, retrySection should repeat only the chosen loader and refresh should reach each requested one with true. Both should return false before any setter is called. The most valuable case is a refresh followed by setNewsDetailRequest("42") with the default flag, which must not cause another load.

@@ -2,8 +2,9 @@
  * Holds the data for a news-detail screen: the post itself, related news, a video feed, a gallery
  * and app settings. Each of the four request holders is a MutableLiveData that a switchMap
  * watches, so calling a setter is what starts a repository load. Each result stream stays empty
- * until its setter has been called once. App settings are loaded as soon as the view model is
- * built.
+ * until its setter has been called once. After that, retrySection repeats the held request of one
+ * section, and refresh repeats all held requests with a forced fetch. App settings are loaded as
+ * soon as the view model is built and are not part of a refresh.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -38,13 +39,23 @@
     private val relatedNewsParam = MutableLiveData<RelatedNewsRequest>()
 
     /**
-     * ifExists only passes the fields to the loader in the order they are declared, so the
-     * loader's parameters must be in that same order.
+     * ifExists passes the fields to the loader in the order they are declared, so the loader's
+     * parameters must be in that same order. The last one is also true for a request that was
+     * marked by reloading().
+     *
+     * In all four request classes reload is kept out of the constructor, so that it takes no part
+     * in equality: a marked request still equals the plain one that a setter builds.
      */
     data class NewsDetailRequest(val postId: String,
                                  val shouldFetch:Boolean = false){
+        private var reload = false
+
+        fun reloading(): NewsDetailRequest {
+            return copy().also { it.reload = true }
+        }
+
         fun <T> ifExists(f: ( String,Boolean) -> LiveData<T>): LiveData<T> {
-            return f(postId,shouldFetch)
+            return f(postId,shouldFetch || reload)
         }
     }
 
@@ -52,16 +63,28 @@
                             val count: Int,
                             val id: String,
                             val shouldFetch:Boolean = false){
+        private var reload = false
+
+        fun reloading(): VideoRequest {
+            return copy().also { it.reload = true }
+        }
+
         fun <T> ifExists(f: (String, Int, String, Boolean) -> LiveData<T>): LiveData<T> {
-            return f(type,count, id,shouldFetch)
+            return f(type,count, id,shouldFetch || reload)
         }
     }
 
     data class GalleryDetailRequest(val id: String,
                                     val imageCount: Int,
                                     val shouldFetch:Boolean = false){
+        private var reload = false
+
+        fun reloading(): GalleryDetailRequest {
+            return copy().also { it.reload = true }
+        }
+
         fun <T> ifExists(f: (String, Int, Boolean) -> LiveData<T>): LiveData<T> {
-            return f(id,imageCount, shouldFetch)
+            return f(id,imageCount, shouldFetch || reload)
         }
     }
 
@@ -74,9 +97,25 @@
                                   val taxonomy:String,
                                   val count:Int,
                                   val shouldFetch: Boolean = false){
+        private var reload = false
+
+        fun reloading(): RelatedNewsRequest {
+            return copy().also { it.reload = true }
+        }
+
         fun <T> ifExists(f: (String, String,String,Int,Boolean) -> LiveData<T>): LiveData<T> {
-            return f(catType, catId, taxonomy, count, shouldFetch)
-        }
+            return f(catType, catId, taxonomy, count, shouldFetch || reload)
+        }
+    }
+
+    /**
+     * The parts of the screen that are loaded by a request, one for each request holder.
+     */
+    enum class Section {
+        NEWS_DETAIL,
+        RELATED_NEWS,
+        VIDEO,
+        GALLERY
     }
 
     fun getAppSettings(): LiveData<Resource<AppSettings>> = appSettings
@@ -108,17 +147,46 @@
      * setValue is used, this must run on the main thread.
      */
     fun retry() {
-        val currentValue = newsDetailParam.value
-        if (currentValue != null) {
-            newsDetailParam.value = currentValue
-        }
+        retrySection(Section.NEWS_DETAIL)
+    }
+
+    /**
+     * Repeats the last request of one section, past the duplicate check of its setter. With
+     * shouldFetch set to true the loader is told to fetch even if the first request did not ask
+     * for that. Returns false if the section has not been requested yet. Main thread only.
+     */
+    fun retrySection(section: Section, shouldFetch: Boolean = false): Boolean {
+        return when (section) {
+            Section.NEWS_DETAIL -> repost(newsDetailParam, shouldFetch) { it.reloading() }
+            Section.RELATED_NEWS -> repost(relatedNewsParam, shouldFetch) { it.reloading() }
+            Section.VIDEO -> repost(videoParam, shouldFetch) { it.reloading() }
+            Section.GALLERY -> repost(galleryDetailParam, shouldFetch) { it.reloading() }
+        }
+    }
+
+    /**
+     * Fetches every section again that has been requested so far. Returns false if there was none.
+     * Main thread only.
+     */
+    fun refresh(): Boolean {
+        // count visits every section, any would stop after the first one that is repeated.
+        return Section.values().count { retrySection(it, true) } > 0
+    }
+
+    private fun <T : Any> repost(param: MutableLiveData<T>,
+                                 shouldFetch: Boolean,
+                                 reloading: (T) -> T): Boolean {
+        val currentValue = param.value ?: return false
+        param.value = if (shouldFetch) reloading(currentValue) else currentValue
+        return true
     }
 
     fun setNewsDetailRequest(postId: String, shouldFetch:Boolean = false) {
         val parameter = NewsDetailRequest(postId,shouldFetch)
         // Data-class equality also compares shouldFetch, so calling setNewsDetailRequest("42")
         // twice makes the second call return early. A call with shouldFetch set to true always
-        // goes through.
+        // goes through. The reload mark set by refresh() is not compared, so a refresh does not
+        // make a repeated call go through.
         if (newsDetailParam.value == parameter && !shouldFetch) {
             return
         }
